In the video list, the selection and the open row menu are remembered only as row numbers. When a new list is set while videos are selected or a menu is open, those numbers point at whatever now sits there, so a delete, lock or rename can hit a video the user never picked. Selected videos should stay selected wherever they move, and a menu choice should apply to the video whose icon was tapped. Videos missing from the new list should drop out of the selection, and a menu choice for one should do nothing.

The adapter keeps two pieces of user intent as bare row numbers. One is the selection, a SparseBooleanArray whose keys are positions. The other is selectedPosition, which onClick copies from the tag of the tapped menu icon. Both are meaningful only against the list that was current when the user touched the row.

The trouble comes from setItems. It begins by assigning the new list to items and goes on to the metadata query, and nothing there touches the selection or selectedPosition. Every number recorded against the old list is silently reinterpreted against the new one. The cause is the missing translation at the moment of the swap, so that is where I want to put it.

Take a list A, B, C with B selected, so the selection holds key 1. A new list N, A, B, C arrives. Today key 1 is still there, and position 1 now holds A, so anything that resolves the key against items gets A. With the change, B's path is looked up in the new list, found at position 2, and the selection holds key 2 instead. If the new list is A, C, today key 1 means C. Afterwards B is not found and the selection becomes empty.

The menu has the same flaw with sharper consequences. The user opens the menu on C at position 2 of A, B, C, and then N is put in front. Choosing delete today resolves position 2 at the moment of the choice and hands B's path to confirmDelete. With the change the menu holds C itself, selectedPosition moves to 3, and C's path is what gets passed. Lock, send, cut and the other choices all go through the same lookup today, so they all share the error.

I identify a video by its path. The setItems query already selects rows by path and the menu hands paths to several of its actions, so it is the identity this class works with. Comparing MediaWrapper objects would be weaker, because a reloaded list probably carries fresh instances for the same files, and I would have to check whether that class defines equality at all.

The simplest approach would be to clear the selection in setItems. That is safe, but it throws away what the user has picked every time the list is refreshed, and it does nothing for an open menu. Replacing the positional selection with a set of paths would be cleaner in the abstract, but selection is a public field that the action callbacks for folder videos and recent videos read as a SparseBooleanArray. So it stays the same object with the same meaning, positions in the current list, and I only rewrite its keys in place.

To translate keys I need the old paths, and reading them from the old list inside setItems is not quite enough. A caller might change its ArrayList and pass the same instance back, in which case the old order is already gone. So toggleSelection records the path when a row is selected and drops it when the row is deselected. Because the selection is public, other code may also put keys into it directly. For those, setItems fills in the missing paths from the outgoing list just before it is replaced.

A null list deserves its own decision. Today null simply means zero rows, and the selection keys are left alone. I keep that: the paths are gathered, but nothing is moved, so if a null is followed by a real list the selection can still be matched against it. A menu choice made while items is null does nothing, just as today, where the lookup throws inside the try block and is merely printed.

For the lookup I build a map from path to position, walking the new list backwards so that the first occurrence wins if a path appears twice. Two selected rows with the same path therefore collapse into one, which is acceptable because they stand for the same file. Null entries and null paths are kept out of the map, so a key with no known path finds no match and is dropped. This is one pass over the list, small next to the content resolver query that follows in the same method.

selectedPosition has to move as well, not just the remembered video. The rename action passes a MultiListener, and that listener writes the renamed wrapper into items at selectedPosition and notifies that row. If the list changes while the rename dialog is open, a stale number would overwrite some other row. I therefore keep the tapped video after the menu closes and update selectedPosition on each list change for as long as the video is still present.

If that video has left the list, I forget it but leave selectedPosition at its last value. Setting it to -1 is tempting, but the listener's set call would then throw, and whether that is caught there still has to be checked. Keeping the number leaves that one narrow case, a rename dialog finishing after its video disappeared, no worse than it is now. A menu choice that has not been made yet is simply ignored.

The tapped row itself can be momentarily out of date, since the tag is a position and a click could arrive before rows are rebound to a shorter list. A small bounds-checked lookup covers this: out of range gives null, the popup still opens, and the choice does nothing. Today an out-of-range position ends in a caught exception with the same visible result, so onClick gains no new way to fail.

With the tapped video in hand, the menu handler no longer needs to index items in each case or build a separate one-element list under a different name every time. One list of paths and one list of wrappers serve all the choices, and only one case runs per click, so sharing them is harmless. The arguments otherwise stay the same, including false for cut and true for mp3. One side effect lies outside this class: the selection can now shrink when a list is set, so an action mode that displays a count will probably show the old number until it next refreshes.

Tests should pin the translation down. Select B in A, B, C, set N, A, B, C and expect the single key 2; set A, C and expect no keys. Repeat with the same ArrayList instance changed in place, with a key put straight into the selection, and with a null list in between. For the menu, click the icon tagged 2, set the longer list and expect selectedPosition to be 3 and the delete choice to receive C's path. Then set a list without C and expect a choice to reach none of the actions.

@@ -4,7 +4,8 @@
  * duration, width and height for up to the first 999 items, so those rows can be filled without a
  * background load. Rows missing from the cache start a MetaLoadTask. Selection is toggled by
  * position and read back as items. Each row's menu icon opens a popup whose choices act on the
- * item at the tagged position.
+ * item that was tapped. When setItems replaces the list, the selection and the menu's item are
+ * matched by path and moved to their new positions.
  */
 package app.video.list;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.video.player.video.obj.MediaWrapper;
 import android.view.MenuItem;
@@ -55,7 +57,16 @@
      * not clear old ones, so data from earlier lists stays in it.
      */
     public final HashMap mediaInfo = new HashMap();
+    /**
+     * Selected positions in the current list. setItems rewrites the keys in place so that they
+     * keep pointing at the same videos.
+     */
     public final SparseBooleanArray selection;
+    /**
+     * Path of the video at each selected position, recorded when the row is selected. Keys that
+     * other code puts into selection directly are filled in by rememberSelectedPaths.
+     */
+    private final SparseArray<String> selectedPaths = new SparseArray<>();
     public final SharedPreferences prefs;
     /**
      * When false, every row hides the new badge, whatever its date.
@@ -141,10 +152,15 @@
     }
 
     /**
+     * Selected videos and the video of the row menu keep their state at their new positions; those
+     * missing from idata lose it. A null idata moves nothing, so a later list can still be matched.
      * notifyDataSetChanged runs at the end even when idata is null or the query fails.
      */
     public final void setItems(ArrayList idata) {
+        // Needs the outgoing list, so it has to run before items is replaced.
+        rememberSelectedPaths();
         this.items = idata;
+        if (idata != null) moveToNewPositions();
 
         if (idata != null) {
             try {
@@ -209,10 +225,72 @@
     public final void toggleSelection(int i) {
         if (selection.get(i, false)) {
             selection.delete(i);
+            selectedPaths.delete(i);
         } else {
             selection.put(i, true);
+            rememberPath(i);
         }
         notifyItemChanged(i);
+    }
+
+    /**
+     * The item at a position, or null when there is no list or the position is outside it.
+     */
+    private MediaWrapper itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return (MediaWrapper) items.get(position);
+    }
+
+    private void rememberPath(int position) {
+        MediaWrapper item = itemAt(position);
+        if (item != null && item.path != null) {
+            selectedPaths.put(position, item.path);
+        } else {
+            selectedPaths.delete(position);
+        }
+    }
+
+    private void rememberSelectedPaths() {
+        for (int a = 0; a < selection.size(); a++) {
+            int position = selection.keyAt(a);
+            if (selectedPaths.get(position) == null) rememberPath(position);
+        }
+    }
+
+    /**
+     * Looks up the selected videos and the menu's video in the current list by path and updates
+     * their positions. selectedPosition keeps its last value when the menu's video is gone.
+     */
+    private void moveToNewPositions() {
+        // Walks backwards so that the first row wins when a path occurs twice.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int a = items.size() - 1; a >= 0; a--) {
+            MediaWrapper item = itemAt(a);
+            if (item != null && item.path != null) positions.put(item.path, a);
+        }
+
+        SparseArray<String> moved = new SparseArray<>();
+        for (int a = 0; a < selection.size(); a++) {
+            String path = selectedPaths.get(selection.keyAt(a));
+            Integer position = positions.get(path);
+            if (position != null) moved.put(position, path);
+        }
+        selection.clear();
+        selectedPaths.clear();
+        for (int a = 0; a < moved.size(); a++) {
+            selection.put(moved.keyAt(a), true);
+            selectedPaths.put(moved.keyAt(a), moved.valueAt(a));
+        }
+
+        if (menuVideo != null) {
+            Integer position = positions.get(menuVideo.path);
+            if (position != null) {
+                selectedPosition = position;
+                menuVideo = itemAt(position);
+            } else {
+                menuVideo = null;
+            }
+        }
     }
 
     /**
@@ -274,7 +352,7 @@
 
         View menu = videoHolder.menuButton;
         menu.setOnClickListener(this);
-        // onClick copies this tag into selectedPosition, which picks the item the menu acts on.
+        // onClick reads the position from this tag and holds on to the video found there.
         menu.setTag(i);
 
         if (videoHolder.progressBar != null) {
@@ -298,6 +376,7 @@
         switch (view.getId()) {
             case R.id.img_menu:
                 selectedPosition = (int) view.getTag();
+                menuVideo = itemAt(selectedPosition);
 
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.setOnMenuItemClickListener(this);
@@ -310,58 +389,56 @@
     }
 
     public int selectedPosition = 0;
+    /**
+     * The video whose menu icon was tapped last, or null once the list no longer holds it. It is
+     * kept after the popup closes, so selectedPosition stays right while a rename is pending.
+     */
+    private MediaWrapper menuVideo;
 
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // The chosen path is collected before the switch, so delete and popup play use it
-        // directly. An exception anywhere, such as a position past the list end, is printed and
-        // ends the action.
-        ArrayList<String> selectedVideos = new ArrayList<>();
+        final MediaWrapper video = menuVideo;
+        if (video == null || items == null) return false;
+
+        // Every choice takes the tapped video from one of these two lists or from video itself.
+        // An exception anywhere is printed and ends the action.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<MediaWrapper> videos = new ArrayList<>();
         try {
-            selectedVideos.add(((MediaWrapper) this.items.get(selectedPosition)).path);
+            paths.add(video.path);
+            videos.add(video);
 
             switch (menuItem.getItemId()) {
                 case R.id.action_add_to_playlist:
-                    ArrayList<String> a = new ArrayList<>();
-                    a.add(((MediaWrapper) this.items.get(selectedPosition)).path);
-                    PlaylistManager.addToPlaylist(context, a);
+                    PlaylistManager.addToPlaylist(context, paths);
                     break;
                 case R.id.action_delete:
-                    FileUtils2.confirmDelete(context, selectedVideos);
+                    FileUtils2.confirmDelete(context, paths);
                     break;
                 case R.id.action_details:
-                    MediaFiles.showFileInfo(context, new File(((MediaWrapper) this.items.get(selectedPosition)).path));
+                    MediaFiles.showFileInfo(context, new File(video.path));
                     break;
                 case R.id.action_popup:
-                    MediaFiles.playInOverlay(context, selectedVideos);
+                    MediaFiles.playInOverlay(context, paths);
                     break;
                 // Cut and to-mp3 both open the converter with this single item and differ only in
                 // the last argument: false for cut, true for to-mp3.
                 case R.id.action_video_cut:
-                    ArrayList<MediaWrapper> b = new ArrayList<>();
-                    b.add(((MediaWrapper) this.items.get(selectedPosition)));
-                    MediaFiles.openConverter(context, b, false);
+                    MediaFiles.openConverter(context, videos, false);
                     break;
                 case R.id.action_lock:
-                    ArrayList<MediaWrapper> ms = new ArrayList<>();
-                    ms.add(((MediaWrapper) this.items.get(selectedPosition)));
-                    LockHelper.lockVideos(context, ms);
+                    LockHelper.lockVideos(context, videos);
                     break;
                 case R.id.action_send:
-
-                    ArrayList<MediaWrapper> ff = new ArrayList<>();
-                    ff.add(((MediaWrapper) this.items.get(selectedPosition)));
-                    MediaFiles.shareMedia(context, ff);
+                    MediaFiles.shareMedia(context, videos);
                     break;
                 case R.id.action_rename:
-                    FileUtils2.showRenameDialog(context, ((MediaWrapper) this.items.get(selectedPosition)).path,
+                    FileUtils2.showRenameDialog(context, video.path,
                             new MultiListener(17, this));
                     break;
                 case R.id.action_video_to_mp3:
-                    ArrayList<MediaWrapper> mp13 = new ArrayList<>();
-                    mp13.add(((MediaWrapper) this.items.get(selectedPosition)));
-                    MediaFiles.openConverter(context, mp13, true);
+                    MediaFiles.openConverter(context, videos, true);
                     break;
 
 
